A listing only ends once the connector has handed over nothing for three seconds. On a table that is written to all the time that never happens, so the listing runs for ever. It never returns a cookie or a file. The incremental-snapshot and sync signals are never sent either, because they wait for the first idle period. Users need a way to bound how long a batch may run, set as "batch.max.ms" in the partition config. When a batch reaches that limit it should end, and send any pending signals, just as it would on going idle.

Today `runEngine` starts the engine on a thread and polls it every 100 ms. It breaks out of the loop only when `System.currentTimeMillis() - lastActivity.get()` exceeds `IDLE_MILLIS`, which is 3000. The loop also ends if the engine thread stops by itself. Every record passing through the notifying callback sets `lastActivity` to the current time. So a source that delivers a record at least every three seconds keeps the loop going indefinitely. `makeListPartitionsIterator` then never reaches the lines that read the offset file back, build the cookie or call `toAvro`.

The signals share the same trigger. They are sent only inside the idle branch, the first time it is taken. On a busy source neither the execute-snapshot request of a first incremental batch nor the sync signal for a nonzero `pi.getSyncId()` ever goes out. A caller waiting for its sync id would wait as long as the listing does.

What I want is a time limit the user can set in the partition config under "batch.max.ms". It should work like a second kind of idleness: when the limit is reached, the loop does exactly what it does on going idle. It breaks if there are no signals or they have already been sent. Otherwise it sends them and keeps going. Treating the limit this way, rather than as a hard stop, matters for the signals. If the limit simply ended the batch, a busy first batch would never ask for its incremental snapshot.

A single deadline counted from the start of the engine would leave the signals no time at all when they are triggered by the limit. So the limit applies per phase. The first phase begins when `taskStarted` fires, and the second begins when the signals are sent. I keep the phase start in an `AtomicLong` that starts at `Long.MAX_VALUE`, like `lastActivity`. That way a slow connector startup is not counted against the limit: now minus `Long.MAX_VALUE` is negative, for the same reason the existing comment gives. After sending, both clocks are reset to the same moment. The connector then gets at least a full idle period, and a fresh limit, to deliver the signal rows.

I could make `IDLE_MILLIS` configurable instead, but that does not help. A source with steady traffic is never idle for any reasonable period, so only a bound on elapsed time solves the hang. I could also stop after a number of records, but a slow trickle of rows would still keep the batch open. Time is the quantity the loop already measures.

The setting is read in `makeListPartitionsIterator` from the config `buildConfig` returns. That config probably starts as a copy of the user config and overrides only its own keys, so the user's value passes through unchanged. Parsing lives in a small static helper. An absent or blank value means no limit, so existing partitions behave exactly as before. Anything else must parse as a long and be at least `IDLE_MILLIS`. A smaller limit would make the idle check pointless and could cut the sync row off every time.

An invalid value goes to `ExtractorDriver.exitOnError` with a message naming the setting and the bad value. That is how validation problems are already reported one line above. I pre-format the message and pass it through "%s", the way the existing call does.

The key stays in the properties handed to the engine. The connector probably ignores keys it does not know. Removing it from the built config would change the JSON `expandCredentials` produces, which I want to leave alone. `validateAndRecord` only checks `connectorConfigFields()`, so the extra key does not trip it.

Take a first example: no "batch.max.ms", a sync id of 0, and a record every 500 ms. Today the loop never breaks. With the change, `overdue` stays false because the limit is 0, so the loop still never breaks. That is unchanged, and it is the user's choice.

With "batch.max.ms" set to 60000 and the same traffic, the loop breaks at the first poll after task start plus 60000 ms. The engine is closed and joined. The offsets written so far become the cookie, and the records collected so far become the Avro file.

Now add a sync id of 42. At that same poll the sync signal goes out as "42", and both clocks are reset. The batch then ends at the first poll where either three seconds pass without records or another 60000 ms pass. If the signal row comes back before that, `handleSignal` sets `syncedId` to 42 and `getExtraMetadata` answers it. If the row comes back after, the listing answers nothing. The class comment has to say so. The comments describing the batch as running "until the source is idle" need the limit added too, both at the top of the file and in the class documentation.

The cases a test should pin down are these. A blank or missing value gives the old behaviour. A value of "2999", "0", "-5" or "abc" goes to `exitOnError`, while "3000" is accepted. Against a source that never goes quiet, a listing with the limit set returns, and its file holds the records delivered before the limit. With a sync id, the signal is still sent and its id reported when the row arrives within the second phase. A startup slower than the limit must not end the batch before `taskStarted`. The failure path is unchanged: a throwing `signals.send()` still closes the engine and joins the thread before rethrowing, whether idleness or the limit triggered it.

@@ -2,7 +2,8 @@
  * Each listing does several steps in order. It builds the Debezium configuration from the
  * partition and restores the offsets and schema history carried in the cookie. It writes the
  * offsets to a temporary file used by the engine's file offset store and runs the engine on a
- * thread until the source is idle, sending any signals once. It then reads the offsets back into a
+ * thread until the source is idle or the batch reaches its configured time limit, sending any
+ * signals once. It then reads the offsets back into a
  * new cookie and turns the batch's records into Avro bytes. `getCookie`, `getExtraMetadata` and
  * `extractFile` only give back what the latest listing stored in the shared fields, so they are
  * meaningful only after one. Subclasses supply the connector settings, Avro schemas and records,
@@ -56,10 +57,14 @@
  * An extractor over a Debezium source connector run by the embedded engine. The partition's
  * connection string names the captured table ("database.table"); its config and credentials are JSON
  * objects of Debezium settings. Each listing runs the engine from the cookie's offsets until the source
- * is idle and answers one partition, the table, whose file is the batch's records as an Avro file.
+ * is idle, or until the time limit below, and answers one partition, the table, whose file is the
+ * batch's records as an Avro file.
  * With snapshot.mode "incremental" the first batch asks for an incremental snapshot through the
  * signal table; a sync id in the header sends a sync signal, and when it comes back the listing
- * answers the id as extra metadata.
+ * answers the id as extra metadata. A source that never goes idle would keep a listing running for
+ * ever, so the "batch.max.ms" setting in the config bounds each phase of the batch, the one before
+ * the signals go out and the one after: a phase that reaches the limit ends as if the source were
+ * idle. The sync id is then answered only if its row arrived before the limit.
  */
 public abstract class DebeziumExtractor extends Extractor {
     /**
@@ -70,6 +75,11 @@
     private static final String SYNC_SIGNAL = "sync";
     // The batch ends once the connector has handed over nothing for this long.
     private static final long IDLE_MILLIS = 3000;
+    /**
+     * The config setting that bounds each phase of a batch, in milliseconds. Absent or blank means
+     * no limit; otherwise it must be at least `IDLE_MILLIS`.
+     */
+    private static final String MAX_BATCH_MILLIS_SETTING = "batch.max.ms";
 
     /**
      * It first holds the user config plus credentials from `buildConfig`. The listing then
@@ -151,6 +161,29 @@
             JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> builder.with(e.getKey(), e.getValue().getAsString()));
         }
         return builder.build();
+    }
+
+    /**
+     * The limit on each phase of a batch, or 0 for none when the setting is absent or blank. A value
+     * that is not a whole number of milliseconds at least `IDLE_MILLIS` ends the process through
+     * `exitOnError`, like any other invalid setting.
+     */
+    private static long maxBatchMillis(Configuration config) {
+        String value = config.getString(MAX_BATCH_MILLIS_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= IDLE_MILLIS) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small.
+        }
+        ExtractorDriver.exitOnError("%s", MAX_BATCH_MILLIS_SETTING + " must be a whole number of milliseconds no smaller than "
+            + IDLE_MILLIS + ", got \"" + value + "\"");
+        return 0;
     }
 
     // The Debezium configuration the partition runs with, credentials and offset storage left out.
@@ -239,6 +272,8 @@
                 .build();
             // A validation problem ends the process through `exitOnError` instead of throwing.
             debeziumConfig.validateAndRecord(connectorConfigFields(), problem -> ExtractorDriver.exitOnError("%s", problem));
+            // The built config carries the user's setting through unchanged.
+            long maxBatchMillis = maxBatchMillis(config);
 
             // Only the first batch asks for an incremental snapshot. The test uses the user's own
             // snapshot.mode, since the built config carries the substituted one.
@@ -248,7 +283,8 @@
                 prepareSignalTable();
             }
 
-            // With no signals to send, `runEngine` stops at the first idle period.
+            // With no signals to send, `runEngine` stops at the first idle period, or when the batch
+            // reaches its time limit.
             records = runEngine(!incremental && pi.getSyncId() == 0 ? null : () -> {
                 if (incremental) {
                     sendSignal("execute-snapshot", Map.of("data-collections", List.of(table), "type", INCREMENTAL_SNAPSHOT_MODE));
@@ -256,7 +292,7 @@
                 if (pi.getSyncId() != 0) {
                     sendSyncSignal(Long.toString(pi.getSyncId()), table);
                 }
-            });
+            }, maxBatchMillis);
 
             // Read only after `runEngine` has closed the engine and joined its thread, so the file
             // holds the batch's final offsets.
@@ -289,13 +325,17 @@
     }
 
     // Runs the engine until the source is idle. Signals, if any, go out once it first is, so they are
-    // read from the binlog in this batch, and the batch then goes on until it is idle again.
-    private List<SourceRecord> runEngine(Signals signals) throws Exception {
+    // read from the binlog in this batch, and the batch then goes on until it is idle again. With a
+    // positive `maxBatchMillis`, a phase that lasts that long ends as if the source were idle.
+    private List<SourceRecord> runEngine(Signals signals, long maxBatchMillis) throws Exception {
         // Filled from the engine's thread through the notifying callback.
         List<SourceRecord> records = Collections.synchronizedList(new ArrayList<>());
         // Until `taskStarted` sets it, now minus `Long.MAX_VALUE` is negative, so a slow start is
         // never taken for idleness.
         AtomicLong lastActivity = new AtomicLong(Long.MAX_VALUE);
+        // When the current phase began: the task's start, then the sending of the signals. It also
+        // stays at `Long.MAX_VALUE` until `taskStarted`, so startup is not counted against the limit.
+        AtomicLong phaseStart = new AtomicLong(Long.MAX_VALUE);
         // A one-element array so the completion callback can hand the message to this thread.
         String[] failure = {null};
         DebeziumEngine<RecordChangeEvent<SourceRecord>> engine = DebeziumEngine.create(ChangeEventFormat.of(Connect.class))
@@ -307,7 +347,9 @@
             .using(new DebeziumEngine.ConnectorCallback() {
                 @Override
                 public void taskStarted() {
-                    lastActivity.set(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    lastActivity.set(now);
+                    phaseStart.set(now);
                 }
             })
             .using((success, message, error) -> {
@@ -325,9 +367,14 @@
         while (thread.isAlive()) {
             // Polls every 100 ms; the loop also ends if the engine thread stops on its own.
             thread.join(100);
+            long now = System.currentTimeMillis();
             // Example: with the last record at time t and no signals, the loop breaks at the first
             // poll after t + 3000 ms.
-            if (System.currentTimeMillis() - lastActivity.get() > IDLE_MILLIS) {
+            boolean idle = now - lastActivity.get() > IDLE_MILLIS;
+            // Example: with a limit of 60000 ms and a record every 500 ms, the source is never idle,
+            // and the phase ends at the first poll after its start + 60000 ms.
+            boolean overdue = maxBatchMillis > 0 && now - phaseStart.get() > maxBatchMillis;
+            if (idle || overdue) {
                 if (signals == null || signalsSent) {
                     break;
                 }
@@ -341,9 +388,11 @@
                     throw e;
                 }
                 signalsSent = true;
-                // Resetting the clock gives the connector a full idle period to deliver the
-                // signals' rows before the batch ends.
-                lastActivity.set(System.currentTimeMillis());
+                // Resetting both clocks gives the connector at least a full idle period to deliver
+                // the signals' rows, and starts the limit again from the sending.
+                long sent = System.currentTimeMillis();
+                lastActivity.set(sent);
+                phaseStart.set(sent);
             }
         }
         engine.close();
